In the appointment-cleaning list adapter, the status handling in convert repeats the same statements in every branch. The text colour is set four times for two possible colours, and the evaluation button is hidden three times. This buries the two real rules: which statuses are orange, and which one offers evaluation. State each rule once, so that adding or reclassifying a status means changing one obvious spot. Rows must look and behave exactly as they do today for all five known statuses, for unknown ones and for a missing status, including both button labels.

The status part of convert is one switch over the display text from getStatusStr, and it answers two unrelated questions at once. The first is what colour the status label takes. The second is whether the evaluation button shows and, if so, what it says. Because both answers live in every branch, each branch has to spell out a setTextColor call and a setVisibility call, even when it says nothing new.

The amount of repetition is out of proportion to the logic. There are four setTextColor calls, three of them using color_333333 and one using color_theme_ffa000. There are four setVisibility calls, three of them GONE and one VISIBLE. The branch for "已关闭" and the default branch are identical line for line. A reader has to compare all four bodies to learn that only the three open states are orange and only "已完成" offers evaluation. Someone adding a status has to remember both statements, and forgetting the visibility one would let a recycled row keep whatever the button showed before.

I want each rule to stand on its own. The colour rule becomes a small function from status text to colour resource: the three open states give the theme orange and everything else gives the dark colour. The evaluation rule becomes a small function that binds the button for one record: anything but completed hides it, and completed shows it with one of two labels. After that, convert only sets the label text, applies the colour and binds the button.

A lighter option is to keep the single switch, start two local variables at dark and hidden, and override them where needed. That removes the repeated calls, but the two questions stay tangled in one construct, and the label choice still sits in the middle of a block that also picks colours. Another option is an enum of statuses with a colour and an evaluation flag. That is heavier than two rules deserve, and it needs a decision on how unknown server text maps to a value, which the default branch already settles cheaply. Separate helpers fit the amount of logic here.

The missing status needs care. Today the label receives the null text and then the switch on a null string throws NullPointerException. I keep a string switch in the colour helper and call it before the button is bound, so a null status still fails at the same stage, after the label text is set and before any colour or visibility changes. The completed check compares from the constant side and would tolerate null, but it is never reached in that case. Whether a null status ought to be tolerated is a separate question that this work should not answer quietly, so the comment about the exception moves along with the switch.

I also keep isEvaluate from being consulted more widely than it is now. At present it is read only for a completed record. If convert read it up front and passed the result along, it would be read for every row, which might matter depending on how the bean defines it. Passing the whole record to the button helper and reading the flag only after the completed check avoids that question altogether. The hidden button's text is likewise left untouched, as it is today.

Take a record whose status is "进行中". Under the present switch it lands in the shared open-state branch, gets color_theme_ffa000, and its button becomes GONE. Under the new code the colour helper returns color_theme_ffa000 for that text, and the button helper sees that it is not "已完成", sets GONE and returns. Now take "已完成" with isEvaluate true. Today it gets color_333333, a VISIBLE button and the label "查看评价". Afterwards the colour helper falls to its default and returns color_333333, and the button helper sets VISIBLE and the same label. With isEvaluate false the label is "评价" both ways.

"已关闭" no longer needs a case of its own, because its result is the same as for any text that is not recognised. I would rather mention closed in the comment than keep a branch that duplicates the default. The completed text gets a named constant, since it now stands in a plain comparison where a bare literal would explain less than it did as a case label. The colour helper returns a resource id and not a resolved colour, so I annotate it with ColorRes from the same support annotation package as NonNull, which makes mixing the two up something lint can flag.

Nothing changes for callers. AppointmentCleanListActivity constructs the adapter with itself, the item layout and its data list, and the constructor keeps that signature. The click listener is still attached to the button for every row, whatever the status, and still opens the evaluation screen with that row's record. Both helpers are private and static, because neither needs the adapter's state: the colour is resolved against context in convert.

A test should go through convert, since that is where the behaviour is observable. It should pin the colour and button visibility for each of the five known texts and for one invented text, both labels for a completed record, and the NullPointerException for a null status. One more useful case binds the same holder first to a completed record and then to an open one, and checks that the button ends up GONE, because recycling is where a forgotten visibility call would show.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,8 +27,26 @@
 
 //预约保洁列表
 public class AppointmentCleanListAdapter extends CommonRecyclerAdapter<AppointmentCleanBean.DataBean> {
+    // Display text of the only status that offers an evaluation.
+    private static final String STATUS_COMPLETED = "已完成";
+
     public AppointmentCleanListAdapter(@NonNull Context context, int layoutId, List<AppointmentCleanBean.DataBean> dataList) {
         super(context, layoutId, dataList);
+    }
+
+    // Matches on the display text itself. A null status throws NullPointerException in this switch.
+    @ColorRes
+    private static int getStatusColor(String status) {
+        switch (status) {
+            // These three open states share the theme orange colour.
+            case "待处理":
+            case "进行中":
+            case "挂起中":
+                return R.color.color_theme_ffa000;
+            // Completed, closed and unknown statuses use dark text.
+            default:
+                return R.color.color_333333;
+        }
     }
 
     @Override
@@ -48,41 +67,10 @@
         //状态
         TextView tv_status = (TextView) holder.getView(R.id.tv_clean_status);
         TextView tv_evaluation = (TextView) holder.getView(R.id.tv_clean_evaluation);
-        // The label shows the server's status text unchanged. The switch below only picks its
-        // colour and the button's visibility.
+        // The label shows the server's status text unchanged. The status only picks its colour.
         tv_status.setText(s.getStatusStr());
-        // Matches on the display text itself. A null status throws NullPointerException in this
-        // switch. A status other than these five is shown as a closed one, with no evaluation.
-        switch (s.getStatusStr()){
-            // Completed records use dark text and are the only case that shows the evaluation
-            // button.
-            case "已完成":
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                tv_evaluation.setVisibility(View.VISIBLE);
-                // isEvaluate picks the label. If the record is already evaluated, the label offers
-                // to view that evaluation; otherwise it asks for a new one.
-                if (s.isEvaluate()) {
-                    tv_evaluation.setText("查看评价");
-                } else {
-                    tv_evaluation.setText("评价");
-                }
-                break;
-            case "已关闭":
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                tv_evaluation.setVisibility(View.GONE);
-                break;
-            // These three open states share the theme orange colour and hide the button.
-            case "待处理":
-            case "进行中":
-            case "挂起中":
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_theme_ffa000));
-                tv_evaluation.setVisibility(View.GONE);
-                break;
-            default:
-                tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                tv_evaluation.setVisibility(View.GONE);
-                break;
-        }
+        tv_status.setTextColor(ContextCompat.getColor(context, getStatusColor(s.getStatusStr())));
+        bindEvaluation(tv_evaluation, s);
         //评价
         tv_evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +81,16 @@
             }
         });
     }
+
+    // Shows the evaluation button for completed records only; every other status hides it.
+    private static void bindEvaluation(TextView tv_evaluation, AppointmentCleanBean.DataBean s) {
+        if (!STATUS_COMPLETED.equals(s.getStatusStr())) {
+            tv_evaluation.setVisibility(View.GONE);
+            return;
+        }
+        tv_evaluation.setVisibility(View.VISIBLE);
+        // If the record is already evaluated, the label offers to view that evaluation; otherwise
+        // it asks for a new one.
+        tv_evaluation.setText(s.isEvaluate() ? "查看评价" : "评价");
+    }
 }
